The native banner slot does not follow the state of its ad. When a load fails, or the loaded ad is already invalidated, nothing is hidden, so the empty container keeps its place in the screen. When the same ad loads again, the new banner is added next to the old one rather than replacing it, so banners stack up in one slot. The slot should be visible and hold exactly one banner when an ad renders. It should be hidden when this listener's ad fails to load or is invalidated.

Right now `onAdLoaded` checks that the callback is for the listener's own `nativeBannerAd`, returns silently if that ad is invalidated, and otherwise calls `inflateAd`. That method calls `nativeBannerAd.unregisterView()` under the comment "Unregister last ad". It looks up `native_banner_ad_container`, inflates a fresh unit and calls `nativeAdLayout.addView(adView)`. `onError` maps the error code to a reason and logs it, and its own comment says nothing is hidden, unlike the sibling listener.

Two things follow from those lines. Unregistering the last ad detaches its views from the SDK but does not take them out of the container. Each successful load appends another `LinearLayout` to the `NativeAdLayout`. The unit is inflated with `attachToRoot` false and then added explicitly, so the second load leaves two banners in the slot, with an old `AdOptionsView` still on screen. The other problem is that no path ever changes the container's visibility. A failed load, or an ad that arrives already invalidated, leaves whatever the layout declared. That is an empty, space-taking slot if the container is visible by default, or a permanently hidden one if a layout starts it hidden.

I want the container to mirror the ad. Rendering should clear earlier children and make the container visible. A failure or an invalidated ad should hide it. Clearing belongs in `inflateAd`, right after the container lookup and before the new unit is added. That is the one place that knows a new banner is about to replace the old one. Calling `removeAllViews()` there is safe because the container is only meant to hold the inflated unit. Probably none of the activity layouts put anything else inside `native_banner_ad_container`, but that still has to be checked.

For hiding I add a small private helper. It looks the container up, returns if the layout has none, and sets it to `View.GONE`. `inflateAd` already dereferences the lookup and throws on a missing container, as the header documents. That stays as it is, because a render into a layout without a slot is a layout error. An error callback, though, should never crash a screen just because it tried to hide something, so the helper tolerates null. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. The `INVISIBLE` choice for the call-to-action button is a different matter, since that one deliberately keeps the row's shape.

In `onError` I keep the logging exactly as it is: same switch, same message format, same empty reason for unlisted codes. After the log line I hide the container only when `ad == nativeBannerAd`, which mirrors the identity check `onAdLoaded` already makes. The listener is built for one ad, so in practice the check probably always passes, but a stray callback for another ad should not blank this slot. In `onAdLoaded` the invalidated branch gains a call to the helper before returning. The null and identity branch stays silent, because a foreign ad says nothing about ours. The comment in `onError` that says nothing is hidden becomes false and has to go. The class header says errors are only logged, so it needs rewording to describe clearing, showing and hiding.

Two examples show the difference. Suppose the ad loads twice on the same activity. Today the container ends up with two children; with the change it has exactly one, the latest unit, and is visible. Suppose a load fails with `AdError.NO_FILL_ERROR_CODE`. Today the log reads "FAN Native Banner onError(No Fill)" and the container keeps its declared visibility. Afterwards the log is identical and the container is `GONE`. Error code 1011 logs "Display Format Mismatch" in both versions and now also hides the slot.

There are edge cases. A layout that declares the container `GONE` and relies on nothing ever showing it would now see the banner appear on load. That is the intended behaviour for a slot that receives an ad. An error after a successful render hides the old banner. That is acceptable because a failed reload means the old one was unregistered or is stale anyway. Every caller constructs the listener with an activity and its ad and passes it through `withAdListener` or stores it as a `NativeAdListener`. The constructor and interface are untouched, so all of them compile and behave the same apart from the visibility.

A test should pin down four things. Two loads of the same ad should leave one child in the container. A load should leave the container `VISIBLE`. An error for this ad should leave it `GONE`, as should a load where `isAdInvalidated()` is true. An error for a different `Ad` instance should not change visibility. A layout without `native_banner_ad_container` should not throw from `onError`.

@@ -3,8 +3,10 @@
  * and is still valid. On load, it inflates native_banner_ad_unit into the activity's
  * native_banner_ad_container and adds an AdOptionsView. It fills the title, social context,
  * sponsored label and call-to-action from the ad's metadata, then registers the title and button
- * as clickable, with the icon MediaView as the ad's icon. Errors are only logged, and the other
- * callbacks do nothing. The activity's layout must contain that container and the unit layout must
+ * as clickable, with the icon MediaView as the ad's icon. A banner left from an earlier load is
+ * cleared first, and the container is made visible. Errors are logged and, like an invalidated ad,
+ * hide the container; the other callbacks do nothing. The activity's layout must contain that
+ * container and the unit layout must
  * contain the named child views, or a findViewById result is null and inflation throws.
  */
 package com.app.university.updates.services;
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Hides the activity's native banner container so a missing ad takes no space. Does nothing
+     * if the layout has no such container.
+     */
+    private void hideAdContainer() {
+        NativeAdLayout nativeAdLayout = context.findViewById(R.id.native_banner_ad_container);
+        if (nativeAdLayout == null) {
+            return;
+        }
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The parameter shadows the field; onAdLoaded always passes the field itself.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd) {
@@ -50,6 +64,9 @@
 
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = context.findViewById(R.id.native_banner_ad_container);
+        // Drop the banner from any earlier load so the container holds only this ad, and show it.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
@@ -96,7 +113,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // Unlisted codes leave the reason empty; unlike FANAdListener, nothing is hidden here.
+        // Unlisted codes leave the reason empty.
         String errorReason = "";
         switch (adError.getErrorCode()) {
             case AdError.NETWORK_ERROR_CODE:
@@ -125,6 +142,11 @@
                 break;
         }
         Logger.e(String.format("FAN Native Banner onError(%s)", errorReason));
+
+        // Leave no empty slot behind when this listener's ad fails to load.
+        if (ad == nativeBannerAd) {
+            hideAdContainer();
+        }
     }
 
     @Override
@@ -137,6 +159,7 @@
 
         // Skip an ad that is no longer valid
         if (nativeBannerAd.isAdInvalidated()) {
+            hideAdContainer();
             return;
         }
 
